After the user taps OK in the unbind dialog, the dialog stays open until the caller closes it, but nothing shows that the unbind is under way. The question still stands there, and every further tap on OK reports another confirmation, so one decision can start several unbinds.

Callers need a way to tell the dialog that an unbind is running. While it runs, the texts should say so and neither button should respond. After a failure the question should return so the user can retry. A reopened dialog must never start out locked. Callers that do not use this keep today's behaviour.

The weak spot is the time between the tap on OK and the moment the dialog goes away. The OK branch of onClick calls callBack.confirm with the dialog and unbindType, and its comment says that the callback has to close the dialog itself. An unbind most likely involves a request to a server, so a caller that wants to close only on success leaves the dialog standing for a while. During that time it looks exactly as it did before the tap.

The cause is that the dialog has no notion of work in progress. It keeps a channel code and a callback, and onClick goes straight into its switch without consulting any state. Taking the channel labelled Ins, the title reads "是否解除Ins绑定" and the subtitle "解除绑定后无法使用Ins登录?". Two taps on OK under the present lines give two confirm calls with the same code, and both texts still ask a question that has already been answered.

I want a state that the caller switches on and off, so I add a public setUnbinding. With true it disables and fades both buttons and replaces the texts; with false it restores them. In the Ins example, a caller that passes true inside its confirm gets the title "正在解除Ins绑定" and the subtitle "请稍候", and the second tap reports nothing. If the unbind fails and the caller passes false, the two original sentences come back word for word and OK reports again.

Locking automatically on every OK tap is tempting, because no caller would have to do anything. But it would break a caller that shows an error and leaves the dialog open for another attempt: nothing would ever unlock the buttons. BindActivity installs its own confirm handler on the dialog, and what it does after a failure still has to be checked there. An explicit switch keeps the present behaviour for anyone who does not call it, and that screen can adopt it separately. The other obvious route, closing the dialog on OK, contradicts the contract in the comment and takes away the retry.

The texts need a small rearrangement. At present setType builds both sentences from a local label and writes them at once, so the label is gone when the method returns and nothing could bring the question back later. I keep the label in a channelName field and move the writing into showTexts, which picks the question or the progress wording from the state. The question strings are carried over unchanged, so setType on an idle dialog writes what it writes today.

Two unusual labels deserve care. A code without a label leaves an empty string, and the progress title then becomes "正在解除绑定", which still reads as a proper sentence. If setType was never called, channelName is null, and showTexts leaves the views alone. Without that check, a lock followed by an unlock would replace whatever the layout says with a question nobody asked for. The buttons still lock in that case, since that part does not depend on a channel.

Disabling the views is not sufficient on its own. Android posts a click to the message queue when the finger lifts, and a click already waiting there can still reach the listener after the view has been disabled. Two very quick taps could therefore get through. I put a check of the state at the top of onClick, ahead of the switch, so a late click is dropped whichever button it came from. The disabled state and the reduced alpha remain useful, because they let the user see that the buttons are resting.

Cancel is locked together with OK. Once the request is on its way, tapping it would report that the user backed out while the unbind carries on, and the caller would receive two contradicting answers. I leave the back key working, though. If the request hangs, the user needs some way out, and closing the window makes no claim that the unbind was stopped.

That way out creates the next problem: a dialog closed while locked can be shown again. BindActivity assigns its dialog to unbindDialog and sets the callback on that object, so it probably reuses one instance. I override onStop, which the platform calls when a dialog is dismissed, and end the state there. I also end it in setType, because a new question must be answerable even if the dialog was only hidden or is still on screen. One of the two alone would leave a path to a dialog that opens with dead buttons.

setUnbinding returns early when the state does not change, and this matters for more than saving work. Both onStop and setType pass false, and for a caller that never locks the dialog those calls touch neither button nor text. Any enabled or alpha value the layout gives the buttons is then left as it is. After an actual lock the alpha goes back to 1, which is probably what the layout uses, though that is worth a look. The method works on the views from findViews, so it has the same precondition as setType, and the class comment should say so for both.

One matter stays with the caller. If the user leaves with the back key and opens a question about another channel, the answer to the first request may arrive while the second question is showing. The dialog cannot tell whose answer it is. The caller has the code from confirm and can compare it before it unlocks or dismisses anything. I describe the intended use of the switch on the Callback methods, since that is where someone writing a handler will look.

A test should use a callback that counts its calls and locks the dialog in confirm. After two direct onClick calls with the OK view the count must be one, and a click on cancel must neither close the dialog nor report anything. Unlocking must restore both sentences exactly and let OK report again. Further cases should dismiss while locked and show again, call setType while locked, and lock without any setType call. A last one should use a callback that never locks and expect two reports for two taps, which pins today's behaviour for existing callers.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that asks whether to unbind one login channel and reports the user's
  * answer through Callback. setType maps a code from 1 to 5 to a channel label, stores the code,
- * and writes both texts. It uses the views found in findViews, so it needs findViews to have run
- * first.
+ * and writes both texts. setUnbinding locks the buttons and changes the texts while the caller
+ * carries out an unbind, and brings the question back afterwards. Both methods use the views found
+ * in findViews, so they need findViews to have run first.
  */
 package dorratia.zaiuk.view;
 
@@ -29,6 +30,18 @@
 	 * never called.
 	 */
 	private int unbindType;
+	/**
+	 * Channel label chosen by the last setType call: "" for a code without a label, null if setType
+	 * was never called.
+	 */
+	private String channelName;
+	/**
+	 * True from setUnbinding(true) until setUnbinding(false), the next setType call or the moment
+	 * the dialog closes.
+	 */
+	private boolean unbinding;
+	/** Alpha of a button that does not respond. */
+	private static final float LOCKED_ALPHA = 0.4f;
 
 	public Callback getCallBack() {
 		return callBack;
@@ -73,14 +86,61 @@
 				break;
 		}
 		unbindType = type;
-		tvTitle.setText("是否解除"+channel+"绑定");
-		tvSubTitle.setText("解除绑定后无法使用"+channel+"登录?");
+		channelName = channel;
+		// A new question can always be answered, even if the last one was still being worked on.
+		setUnbinding(false);
+		showTexts();
+	}
+
+	/**
+	 * Switches between asking the question and waiting for the unbind to finish. Call it with true
+	 * from Callback.confirm when the work starts, and with false when the work fails, so that the
+	 * user can try again. After a success it is enough to dismiss the dialog.
+	 */
+	public void setUnbinding(boolean unbinding) {
+		if (this.unbinding == unbinding) {
+			return;
+		}
+		this.unbinding = unbinding;
+		setButtonLocked(tvOk, unbinding);
+		setButtonLocked(tvCancel, unbinding);
+		showTexts();
+	}
+
+	private void setButtonLocked(TextView button, boolean locked) {
+		button.setEnabled(!locked);
+		button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+	}
+
+	/**
+	 * Writes the title and subtitle that fit the current state.
+	 */
+	private void showTexts() {
+		// Before the first setType call the texts of the layout stay as they are.
+		if (channelName == null) {
+			return;
+		}
+		if (unbinding) {
+			tvTitle.setText("正在解除"+channelName+"绑定");
+			tvSubTitle.setText("请稍候");
+		} else {
+			tvTitle.setText("是否解除"+channelName+"绑定");
+			tvSubTitle.setText("解除绑定后无法使用"+channelName+"登录?");
+		}
 	}
 
 	@Override
 	protected void addListener() {
 		tvOk.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The back key can close the dialog during an unbind; it must not be locked when it is
+		// shown again.
+		setUnbinding(false);
 	}
 
 	@Override
@@ -98,8 +158,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when the buttons were disabled still arrives here.
+		if (unbinding) {
+			return;
+		}
 		switch (v.getId()) {
 			// OK leaves the dialog open; the callback gets the dialog and has to close it itself.
+			// Until then it can lock the dialog with setUnbinding.
 			case R.id.tv_ok:
 				if (callBack != null) {
 					callBack.confirm(this, unbindType);
@@ -124,8 +189,15 @@
 	 */
 	public interface Callback {
 
+		/**
+		 * Called on OK while the dialog is still open. If the unbind takes time, call
+		 * dialog.setUnbinding(true) here, so that a second tap does not confirm again.
+		 */
 		void confirm(UnbindDialog dialog, int type);
 
+		/**
+		 * Called after the cancel button has closed the dialog, never while an unbind is running.
+		 */
 		void cancel(UnbindDialog dialog);
 	}
 
